The backup tests cover a backup with an image, a restore from two backups, an empty restore list, a cancelled sign-in and a sign-out. They leave some edge cases open. Nothing checks a backup of entries that have no media, or a restore list holding exactly one backup. Nothing shows that a cancelled sign-in is not remembered, so the next backup should ask again. When a backup never reports back, the helper fails with a bare NullPointerException rather than a clear message. These cases should be pinned down so that changes to backup or sign-in cannot quietly break them.

The `backup()` helper clears `result`, runs `backupRestore.backupRestore(...)`, idles the main looper and returns `result` as a primitive `boolean`. Its comment admits that a missing callback only shows up as unboxing null. The failure is then a NullPointerException with no hint of what went wrong. One cause is likely: the account is gone, so the call opens the sign-in screen instead of uploading. That is the edge case the sign-out test deals with, and the helper cannot tell it apart from a crash inside the backup.

I want the helper to report both cases. First it checks that no sign-in request was started, using `shadowOf(activity).getNextStartedActivityForResult()`. That call returns null when no such request is pending, and `signIn()` has already consumed the first one. Then `assertNotNull` with a message confirms that `onSuccess` ran. Suppose the account were lost before the second backup in the restore test. Today that test stops with an NPE inside `backup()`. With the new checks it fails with the text "backup fell back to the sign-in screen". When everything works, as the existing tests expect, both assertions pass and the return value is unchanged. The comment above the helper has to change, because the unboxing is no longer how the failure appears.

The first test ties `photo.jpg` to `n1` and checks that the zip holds `images/photo.jpg`. The opposite input is never tried: entries with no content rows at all. I add a test with one entry, `n1`, and no content row, and no file is written to the media dir. The zip should still hold `Constants.DATABASE_NAME`, and it should hold no file under `images/`. I use `zip.stream()` and skip directory entries. The backup code may well create an empty `images/` folder entry, and the test should not rest on whether it does. Only real files under that prefix count against it. `ZipFile` is already imported, and `stream()` is standard, so no import is needed.

The restore list is tested with zero backups, where the empty state shows, and with two, where the second row is clicked. It is never tested with exactly one, which is the point where the list switches from the no-data view to the data view. The new test makes one backup, opens `RestoreDriveListActivity` and idles. It asserts that `linData` is visible and `linNoData` is gone, the reverse of what the empty-state test asserts. Then it runs the same measure-and-layout step the restore test uses and expects `getChildCount()` to be 1. Without the layout pass the count would be 0, as the existing comment explains, so I keep that step word for word.

The cancel test stops after showing that a cancelled sign-in leaves no account and no uploads. It does not show what happens on the next attempt. The question that matters is whether the cancel leaves some stale state behind, so that the next backup neither uploads nor asks again. I extend the test so that the same activity calls `backupRestore.backupRestore(...)` once more. It then expects a new request with `Constants.REQUEST_CODE_SIGN_IN` and still zero uploads. The first request was already taken by `getNextStartedActivityForResult()` earlier in the test, so the one popped now can only come from the second call.

I leave out an assertion on `result` after that second call. I can see that `result` stays null after the cancelled `handleSignInResult`. Whether `backupRestore` itself posts anything to the main looper when there is no account is probably not worth pinning down, and the sign-out test does not assert it either.

Another edge case comes to mind: a content row whose image file is missing from the media dir. I cannot say how the backup code treats it, whether it skips the image, fails, or reports false. A test that guesses would pin down an accident rather than a decision, so I leave it out.

None of these changes weakens an existing check. Every current assertion stays where it is, `signIn()` is untouched, and the two new tests use only helpers the file already has: `entry`, `signIn`, `backup` and `uploads`.

@@ -139,11 +139,14 @@
     }
 
     private boolean backup() {
-        // Clearing the field first means only this backup's answer counts. If the callback never
-        // runs, returning null as boolean throws NullPointerException and fails the test.
+        // Clearing the field first means only this backup's answer counts. A backup that opens the
+        // sign-in screen again, or whose callback never runs, fails here with a message instead of
+        // unboxing null.
         result = null;
         backupRestore.backupRestore(progressDialog, false, true, null, false, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("backup fell back to the sign-in screen", shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull("backup finished without calling onSuccess", result);
         return result;
     }
 
@@ -165,6 +168,22 @@
         try (ZipFile zip = new ZipFile(uploads()[0])) {
             assertNotNull(zip.getEntry(Constants.DATABASE_NAME));
             assertEquals("jpeg", IOUtils.toString(zip.getInputStream(zip.getEntry("images/photo.jpg")), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void backupOfAnEntryWithoutMediaUploadsOnlyTheDatabase() throws IOException {
+        entry("n1");
+        signIn();
+
+        assertTrue(backup());
+
+        // No content row and no file in the media dir: the zip still holds the database but no
+        // image file, whether or not an empty images folder entry is written.
+        assertEquals(1, uploads().length);
+        try (ZipFile zip = new ZipFile(uploads()[0])) {
+            assertNotNull(zip.getEntry(Constants.DATABASE_NAME));
+            assertTrue(zip.stream().noneMatch(e -> !e.isDirectory() && e.getName().startsWith("images/")));
         }
     }
 
@@ -210,6 +229,23 @@
     }
 
     @Test
+    public void listShowsASingleBackupAsOneRow() {
+        entry("n1");
+        signIn();
+        assertTrue(backup());
+        RestoreDriveListActivity list = Robolectric.buildActivity(RestoreDriveListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One backup is enough to leave the empty state: the data view shows with exactly one row.
+        assertEquals(View.VISIBLE, list.binding.linData.getVisibility());
+        assertEquals(View.GONE, list.binding.linNoData.getVisibility());
+        RecyclerView recycler = list.binding.recycler;
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 800, 800);
+        assertEquals(1, recycler.getChildCount());
+    }
+
+    @Test
     public void cancellingTheSignInScreenSignsNobodyInAndUploadsNothing() {
         backupRestore.backupRestore(progressDialog, false, true, null, false, callback);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -227,6 +263,12 @@
         assertNull(result);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertEquals(0, uploads().length);
+
+        // The cancel is not remembered: the next backup asks to sign in again and still uploads
+        // nothing.
+        backupRestore.backupRestore(progressDialog, false, true, null, false, callback);
+        assertEquals(Constants.REQUEST_CODE_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(0, uploads().length);
     }
 
     @Test
